Once a phone number has been bound, the bind screen handles what comes next badly. If the third-party login that follows fails, the screen says nothing and still looks as if the number had to be bound again. If there is no such login to continue with, as after a voluntary bind, the screen just stays open.

After a successful bind, the user should be told that the number is bound and be able to retry only the login, even if the screen is recreated. With no login to continue, the screen should close, also when binding is skipped.

The weak spot is the moment just after the server accepts a bind. onBindPhoneSuccess posts its two events, dismisses the loading dialog and calls gotoLogin. Nothing in the activity remembers that the bind has happened. From then on the screen is in exactly the state it was in before, although the account behind it has changed.

That matters first when the login replay fails. onLoginError has an empty body, so this class adds no word of its own and leaves the form as it was. The only obvious thing to press is the confirm button, and its branch goes straight from the fast-tap check to reading the mobile and resolving a user id. That path probably leads back into the bind check with a code the server has already used, so the user is likely to be refused for something that has in fact succeeded.

The second gap is in gotoLogin. Its switch knows the platform values 3 and 4 and has no default. For either of those, a missing result or a missing parameter finishes the activity, which is a sensible way of saying there is nothing to continue with. Any other value falls out of the switch and does nothing. Since onCreate reads the platform with -1 as the default, a launch without that extra binds successfully and then sits there.

I know that the account binding screen opens this one through notForcebindMobile with only a context, and that the phone login screen goes through fromLoginToBind with its own loginType. Both entry points keep their signatures. The first gains a screen that closes when its work is done, and the second gains a usable retry.

The core of the solution is one boolean, isBindCompleted, meaning that the bind is accepted and only the login remains. I set it in onBindPhoneSuccess before the login starts, not in onLoginError. If the flag depended on the error callback, a replay that ends without reaching either outcome would leave the user with the old form again. Setting it at the moment the fact becomes true covers every way the login can stall.

Whether a login remains is a question that both onBindPhoneSuccess and gotoLogin now have to ask, so I give it a method of its own, hasPlatformLogin. It answers true only when there is a result and the parameter matching platform 3 or 4 is present. gotoLogin then becomes short: close if there is nothing to continue with, otherwise call the matching presenter method. The two existing finish cases survive, and the silent fall-through joins them. The skip link also runs gotoLogin, so skipping with no login to continue closes the screen too, which is better than a tap with no effect.

I considered simply finishing the activity when the replay fails after a bind. It is less code, but it throws the user out with no explanation and discards login parameters that are still at hand. I also considered retrying automatically, but a refused login would loop, and the user should decide. Keeping the screen open with one clear action fits what it already holds.

The visible side sits in showBindCompleted. Both input fields are disabled, because changing them can no longer affect the bind. The skip link goes away, because there is nothing left to skip. The confirm button is enabled at full opacity, and the tip line is made visible with a message that the number is bound and the login can be continued. I only call this when a login remains, so a voluntary bind does not flash a message about logging in while it closes.

The send-code view needs a little care. A countdown may still be running when the bind succeeds, and its finish callback makes the view clickable again. Disabling it would therefore hold only until the countdown ends. Making it invisible avoids that without spreading the new state into the timer callbacks, and INVISIBLE rather than GONE keeps the row from shifting.

Take platform 3 with its parameter present, a successful bind, and then a login error of "网络异常". Under the present lines the callback does nothing and the form looks untouched. Under the new lines the tip reads "手机号已绑定，登录失败（网络异常），请点击按钮重试", and the next confirm tap goes to gotoLogin and calls loginWechat with the same parameter. If the error text is empty, the bracketed part is left out. Now take platform -1 after a successful bind: today neither case matches and the screen stays, whereas with the new lines hasPlatformLogin is false, the flag stays false and gotoLogin finishes the activity.

For an error that arrives before any bind, onLoginError returns at once, so this class behaves there as it does now. The login presenter probably shows such errors itself, which still has to be checked. It is also the reason I put the new message in the tip line instead of a toast: should the presenter already raise one, the two do not compete, and the line remains readable when the toast has gone.

Recreation has to be handled as well, because a rotation or a reclaimed process would otherwise bring back an ordinary bind form. I save the flag in onSaveInstanceState and read it in onCreate before super.onCreate, next to the intent extras, since initView depends on values set there. initView applies the completed state as its last step, so it wins over the default visibilities and tip text. The delayed keyboard request also has to stand down, as it would otherwise make the disabled phone field focusable and ask for the keyboard.

A login that was in flight when the screen went away is not restarted on its own. The recreated screen asks the user to continue, which is safer than firing a request on every rotation. Whether the login endpoint cares about temporary bind data that is probably cleared on destroy should be checked by hand on a device.

Tests should pin down the transitions. A bind success with platform 3 or 4 and its parameter starts the matching login once and locks the fields. A login error afterwards changes the tip, and confirm then calls the login presenter and never the bind presenter. Platform -1, a null result, or a missing parameter finishes the activity. A login error before the bind leaves the fields editable, and recreating the activity after a completed bind brings back the locked form with an enabled confirm button.

@@ -88,9 +88,20 @@
     private static String IS_FORCE_BIND = "is_force_bind";
     private boolean isForceBind;
     /**
-     * Holds -1 when the extra is absent. gotoLogin acts only on the values 3 and 4.
+     * Holds -1 when the extra is absent. gotoLogin starts a login only for the values 3 and 4 and
+     * closes the screen for any other value.
      */
     private int loginPlatform;
+
+    /**
+     * Saved-state key for isBindCompleted.
+     */
+    private static final String STATE_BIND_COMPLETED = "state_bind_completed";
+    /**
+     * True once the bind has succeeded and only the third-party login remains. From then on the
+     * confirm button repeats that login and no longer binds.
+     */
+    private boolean isBindCompleted;
 
     private static String LOGIN_PLATFORM = "login_platform";
 
@@ -135,6 +146,10 @@
         }
         watchInput();
         mFastClickChecker.setView(btnConfirm);
+        // Comes last, so it overrides the default visibilities and tip text set above.
+        if (isBindCompleted) {
+            showBindCompleted();
+        }
     }
 
     private void watchInput() {
@@ -168,7 +183,16 @@
         // Defaults to true, so any launch without this extra is treated as a forced bind.
         isForceBind = getIntent().getBooleanExtra(IS_FORCE_BIND, true);
         loginPlatform = getIntent().getIntExtra(LOGIN_PLATFORM, -1);
+        // A recreated screen resumes after a bind that had already succeeded.
+        isBindCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_COMPLETED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_COMPLETED, isBindCompleted);
     }
 
     @Override
@@ -204,6 +228,12 @@
 
     @Override
     public void onLoginError(String error) {
+        // Before the bind the form is still editable, so the user can simply try again.
+        if (!isBindCompleted) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? "" : "（" + error + "）";
+        showBindTip("手机号已绑定，登录失败" + reason + "，请点击按钮重试");
         
     }
 
@@ -251,30 +281,64 @@
         BusProvider.getInstance().post(new AccountBindSuccessEvent());
         BusProvider.getInstance().post(new NotifyChangeWithParamEvent(etMobile.getText().toString()));
         dismissLoadingDialog();
+        // Set before the login starts, so confirm repeats only the login however it ends.
+        if (hasPlatformLogin()) {
+            isBindCompleted = true;
+            showBindCompleted();
+        }
         gotoLogin();
     }
 
-    private void gotoLogin(){
-        // Any other platform value, such as -1 from notForcebindMobile, matches no case, so the
-        // screen stays open. A missing result or missing platform parameter simply finishes the
-        // activity.
-        switch (loginPlatform){
-            //微信
+    /**
+     * Switches the form to its state after a successful bind: the inputs are locked and the
+     * confirm button is left to continue the login.
+     */
+    private void showBindCompleted() {
+        etMobile.setEnabled(false);
+        etValidateCode.setEnabled(false);
+        // Hidden instead of disabled, because onTimerFinish enables the view again when a running
+        // countdown ends.
+        tvSendCode.setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_not_now_bind).setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
+        btnConfirm.setAlpha(1.0f);
+        showBindTip("手机号已绑定，请点击按钮继续登录");
+    }
+
+    private void showBindTip(String tip) {
+        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
+        tvTips.setText(tip);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a third-party login can be continued: the platform must be known and the
+     * result must carry the parameter that belongs to it.
+     */
+    private boolean hasPlatformLogin() {
+        if (checkLoginResult == null) {
+            return false;
+        }
+        switch (loginPlatform) {
             case 3:
-                if(checkLoginResult == null || checkLoginResult.getWeixinParam() == null) {
-                    finish();
-                    return;
-                }
-                loginPresenter.loginWechat(checkLoginResult.getWeixinParam());
-                break;
-            //华为
+                return checkLoginResult.getWeixinParam() != null;
             case 4:
-                if(checkLoginResult == null || checkLoginResult.getHuaweiParam() == null) {
-                    finish();
-                    return;
-                }
-                loginPresenter.loginHuaWei(checkLoginResult.getHuaweiParam());
-                break;
+                return checkLoginResult.getHuaweiParam() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void gotoLogin() {
+        // With no login to continue, as after notForcebindMobile, the screen has done its work.
+        if (!hasPlatformLogin()) {
+            finish();
+            return;
+        }
+        if (loginPlatform == 3) {
+            loginPresenter.loginWechat(checkLoginResult.getWeixinParam());
+        } else {
+            loginPresenter.loginHuaWei(checkLoginResult.getHuaweiParam());
         }
     }
 
@@ -335,6 +399,11 @@
             // Taps within FastClickChecker's window are ignored, so one confirm does not fire two
             // requests.
             if (mFastClickChecker.isFastClick(v)) {
+                return;
+            }
+            // The number is already bound, so only the login is repeated.
+            if (isBindCompleted) {
+                gotoLogin();
                 return;
             }
             mobile = etMobile.getText().toString();
@@ -450,6 +519,10 @@
     }
 
     private void showInputMethods() {
+        // After a completed bind the phone field is locked and needs no keyboard.
+        if (isBindCompleted) {
+            return;
+        }
         // The phone field is made focusable and focused first, so showSoftInput has a focused
         // target.
         etMobile.setFocusable(true);
